Rotating the device, or the app coming back after being killed in the background, wipes the search results. The text field gets its text back, but the list comes back empty. About half a second later the same search goes to the server again, with a spinner in between. Coming back from an opened organisation or event also leaves the "no results" message and the spinner in their layout defaults rather than their real state. The screen should reappear exactly as the user left it, without asking the server again for a term whose results it already holds.

All of the screen's results live only in memory. The `rows` list, `lastTerm` and the in-flight `searching` disposable are plain fields, and nothing is written to the saved-instance bundle.

On a configuration change the fragment is destroyed and recreated. `onDestroy` disposes any running request, `lastTerm` starts again as "" and `rows` starts empty. The EditText restores its own text, and that fires `afterTextChanged`, which posts `searchTask`. Half a second later `search()` finds the restored term differs from "", so it sends the request again and shows the spinner. The list stays empty until the answer arrives.

Take a finished search for "yoga" that returned two organisations and three events. Today, after a rotation, the list is empty. Then comes a 500 ms wait, then a network round trip, and only then does it become [header, org, org, header, event, event, event] again.

What I want is for the fragment to remember the two groups it last drew and whether they came from a real search. It should save them along with the term and draw them again when the view is rebuilt. The existing `term.equals(lastTerm)` check in `search()` then does the rest. The restored text posts the debounced search as before. `search()` sees "yoga" equal to the restored "yoga" and returns without a request.

I don't save `rows` itself. It mixes header Strings with model objects, and the headers are just `getString` results that should be rebuilt in the current locale anyway. So the two typed groups go into fields instead: `shownOrganisations`, `shownEvents` and a `shownSearched` flag. `showResults` is already the single place that turns groups into rows, so it becomes the place that records them too.

It takes copies as `ArrayList`s. One reason is that the lists handed to it may be whatever `FeaturedPresenter.parseOrganisations` returns, probably but not certainly an ArrayList. The other is that `putParcelableArrayList` needs an ArrayList. Both model classes are already passed to `putParcelable` when a result is opened, so they are Parcelable and can go into the bundle as lists.

The bundle also needs the `searched` flag. Without it the restored screen cannot tell "cleared field, show nothing" apart from "searched and found nothing, show the empty message".

Restoring happens in `onCreate`, which already receives the bundle. Drawing happens in `onCreateView`, where I call `showResults` with the stored fields once the adapter and views exist. Passing the fields into the method that reassigns them is harmless, because it copies before it assigns.

Doing the draw in `onCreateView` also covers the back-stack case. When the user opens an event and comes back, the view is rebuilt from the layout, so `tvEmpty` and `pbSearch` come back in their XML state. Redrawing from the stored groups puts the empty message back exactly when it belongs. If a request is still live, because the user typed a new term and tapped an older result before it answered, I turn the spinner back on after that call.

There is a catch when a request is running at the moment state is saved. `search()` has already set `lastTerm` to the new term, but the stored groups still belong to the previous term. If I saved that `lastTerm`, the restored text would match it, `search()` would return early, and the old results would stand under the new term for good. So `onSaveInstanceState` saves "" whenever `searching` is not null.

For example, rotating while "pilates" is in flight over the "yoga" results shows "yoga"'s rows at once. Then the restored "pilates" text differs from the saved "", and its request goes out as it does today.

Other states already fit this rule. After a failure, `onSearchFailed` resets `lastTerm` to "", so a restored screen retries the term. A debounced post still pending at rotation is removed in `onDestroyView`, and the restored text reposts it with the term that differs from the saved one.

A cleared field ends with empty groups, `shownSearched` false and `lastTerm` "". All of that restores to exactly what it was.

Order matters for the list position as well. Because `rows` is filled in `onCreateView`, the adapter has its items before the view hierarchy restores its state. The RecyclerView's layout manager can then probably put the scroll position back by itself, which it cannot do with an empty adapter.

I considered simply keeping the fragment instance alive across configuration changes instead. That covers rotation but not process death, and it is deprecated. I also considered re-running the search on restore but keeping the old rows on screen meanwhile. That still costs a request for data the fragment already has. Saving the parcelable groups covers both cases with the state `showResults` already handles.

One risk is bundle size. Search results are probably modest, since the server decides how many it returns, but a very large answer would be saved whole. If that becomes a problem, the place to cap it is `onSaveInstanceState`.

Nothing visible changes for a fresh screen. The keyboard still opens only when there is no saved state, and the clear icon still starts hidden and is shown by the watcher once text is restored. `onDestroy` still disposes a running request, and that is why the term is not trusted in that case.

A test should recreate the fragment after a completed search and check three things: the rows reappear, no second call to `searchMeetings` is made, and the empty message follows the saved flag. A second case should recreate it while a request is pending and check that the request is sent again for the restored text. A third should pop back from an opened result and check the spinner and the empty message.

@@ -5,7 +5,8 @@
  * and calls search() at once. search() skips a term equal to lastTerm, disposes any request still
  * running and subscribes anew, so at most one request is live, and its result reaches onSearched
  * or onSearchFailed on the main thread. showResults rebuilds the shared rows list that
- * ResultAdapter reads by position.
+ * ResultAdapter reads by position, and keeps the groups behind it so they survive a rebuilt view,
+ * a configuration change or process death without a new request.
  */
 package com.wellatia.main.v7_mvp.search_result;
 
@@ -73,6 +74,14 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ORGANISATION = 1;
     private static final int TYPE_EVENT = 2;
+    /**
+     * Keys under which onSaveInstanceState keeps the handled term and the groups it produced, so a
+     * recreated fragment draws them again instead of asking the server a second time.
+     */
+    private static final String KEY_TERM = "searchTerm";
+    private static final String KEY_ORGANISATIONS = "searchOrganisations";
+    private static final String KEY_EVENTS = "searchEvents";
+    private static final String KEY_SEARCHED = "searchSearched";
 
     private Context context;
     private EditText etSearch;
@@ -100,6 +109,18 @@
      * already handled, so no empty result is drawn until text has been typed and removed.
      */
     private String lastTerm = "";
+    /**
+     * The groups behind rows, as last passed to showResults. They are kept apart from rows, which
+     * mixes in header Strings, so they can be saved as Parcelable lists and drawn again whenever the
+     * view is rebuilt.
+     */
+    private ArrayList<V7Organisation> shownOrganisations = new ArrayList<>();
+    private ArrayList<V7Event> shownEvents = new ArrayList<>();
+    /**
+     * Whether the shown groups came from a finished search; false after the field was cleared, so
+     * the empty message stays hidden when they are drawn again.
+     */
+    private boolean shownSearched;
 
     @Override
     public void onAttach(Context context) {
@@ -111,6 +132,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppUtils.logScreen(getClass().getSimpleName(), AppConstants.TRANSACTION);
+        if (savedInstanceState != null) {
+            // With the handled term restored, the text the EditText restores matches it and
+            // search() sends no request for results that are already here.
+            lastTerm = savedInstanceState.getString(KEY_TERM, "");
+            ArrayList<V7Organisation> organisations = savedInstanceState.getParcelableArrayList(KEY_ORGANISATIONS);
+            ArrayList<V7Event> events = savedInstanceState.getParcelableArrayList(KEY_EVENTS);
+            if (organisations != null) {
+                shownOrganisations = organisations;
+            }
+            if (events != null) {
+                shownEvents = events;
+            }
+            shownSearched = savedInstanceState.getBoolean(KEY_SEARCHED, false);
+        }
     }
 
     @Override
@@ -164,6 +199,14 @@
         // The field starts empty, so the clear icon starts hidden; afterTextChanged shows it once
         // text exists.
         imgClear.setVisibility(View.GONE);
+        // Draws what the fragment already holds: the groups restored in onCreate after a
+        // recreation, or those kept while it sat on the back stack. Filling rows before the view
+        // state is restored also lets the list get its scroll position back.
+        showResults(shownOrganisations, shownEvents, shownSearched);
+        // A request still running when the view is rebuilt keeps its spinner visible.
+        if (searching != null) {
+            pbSearch.setVisibility(View.VISIBLE);
+        }
         // The keyboard is opened only on a fresh creation, not when the view is rebuilt from saved
         // state.
         if (savedInstanceState == null) {
@@ -248,6 +291,11 @@
      * rows becomes [header, org, org] and the events header is left out.
      */
     private void showResults(List<V7Organisation> organisations, List<V7Event> events, boolean searched) {
+        // Copies are kept, since the lists passed in may be the fields themselves or lists of any
+        // List type, while saving needs ArrayLists.
+        shownOrganisations = new ArrayList<>(organisations);
+        shownEvents = new ArrayList<>(events);
+        shownSearched = searched;
         pbSearch.setVisibility(View.GONE);
         rows.clear();
         if (!organisations.isEmpty()) {
@@ -306,6 +354,20 @@
             AppUtils.hideKeyboard(context, getActivity());
             getActivity().getSupportFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Saves the shown groups and the term they answer. While a request is running, lastTerm already
+     * names a term whose results are not shown yet, so "" is saved instead and the restored text
+     * searches that term again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TERM, searching == null ? lastTerm : "");
+        outState.putParcelableArrayList(KEY_ORGANISATIONS, shownOrganisations);
+        outState.putParcelableArrayList(KEY_EVENTS, shownEvents);
+        outState.putBoolean(KEY_SEARCHED, shownSearched);
     }
 
     @Override
